Pages that open the contact picker cannot preselect anyone. The request code even carries a "preselect some contacts" note, but it always sends the picker two empty lists. A page that lets the user adjust an earlier choice has to make them pick everyone again. Pages should be able to pass the people, and when department choice is enabled the departments, that were already chosen. They should use the same personList and deptList shape the page receives in CLIENT_CHOOSE_CONTACT_RESULT, so the picker opens with those entries ticked. Requests without these fields must behave as they do today.

Today onRequest parses the page's options, registers for the result and builds an intent for AddGroupMemberActivity. The extras always carry a fresh, empty ArrayList under "selectedItems" and an empty ArrayList of Parcelable under "selectedDeptItems". Nothing from the page's JSON reaches those lists. The only options read are "multiple" and "chooseDept", which together pick the source type. The "预先选中某几个联系人" comment sits right above this code, so the picker plainly supports preselection, but the protocol never uses it. The comment that follows openly says the picker opens with nothing preselected.

The gap matters when a page shows the current selection and offers a button to change it. The page calls CLIENT_CHOOSE_CONTACT again and everything already chosen is gone. The user has to find every person again, and the page then has to merge the new result with its old list itself.

The page should send its selection in exactly the shape it gets back. onActivityResult already builds that shape. It serializes each ContactPersonInfo and ContactsDepartmentInfo with the shared Gson from JsonHelper.getGson(), reparses each into a JSONObject, and puts them under "personList" and "deptList". If the request accepts the same two keys, a page can echo its last CLIENT_CHOOSE_CONTACT_RESULT straight back. Reading the items with the same Gson through fromJson is the symmetric inverse of the serialization on the result side. It does not invent a new format or depend on knowing the individual fields of either class. I'll put both key names in constants so the request side and the result side cannot drift apart. The strings stay "personList" and "deptList", so the result the page gets is unchanged.

Another option would be to build the objects by hand from a few chosen fields such as an id and a name. That would need knowledge of constructors and fields that live in other classes, and it would lose whatever else the picker relies on to match entries. It would also be a second format for pages to learn. Round-tripping through Gson avoids all of that.

I'll write one generic helper, bounded by Parcelable, that turns a JSONArray into an ArrayList of a given class. The Parcelable bound matters because putParcelableArrayList needs it, and the results can go into the extras directly. The helper returns an empty list when the array is null. That covers a missing key and also a key holding something other than an array, since optJSONArray returns null in both cases, so requests without these fields open the picker exactly as before. Inside the loop I use optJSONObject, so strings, numbers or nulls in the array are skipped. Each fromJson call is wrapped in a catch for JsonSyntaxException, which Gson throws when an object's fields do not fit the target class, for example a string where a number is expected. One bad entry then costs only itself and does not abort the whole request. That catch needs a new import. fromJson can in principle return null, so I guard against adding null to the list.

The mode flags need some care. With chooseDept false the picker is in SOURCE_TYPE_10 or SOURCE_TYPE_11, and neither lets the user choose departments. Preselecting departments there would hand back departments the user could not even see or untick. So deptList is honoured only when chooseDept is true, and otherwise the department list stays empty as it does today. In single-choice mode, with multiple false and chooseDept false, more than one preselected person contradicts the mode. I keep only the first one, copying it into a new ArrayList because a subList view is not an ArrayList and cannot go into the extras. When chooseDept is true, SOURCE_TYPE_9 already ignores "multiple", so no trimming applies there, which matches the existing priority comment.

To decide on trimming I need multiChoice and chooseDept before the lists are built. So the two optBoolean reads move above the list construction. They have no side effects, so the order does not change anything else. The type selection block below stays as it is and still reads the same two booleans. "onlyChoicePerson" is still put as false. The department list changes from ArrayList of Parcelable to ArrayList of ContactsDepartmentInfo. That class must already be Parcelable, because onActivityResult reads it with getParcelableArrayListExtra, so the extra stays compatible. The Parcelable import is still used by the helper's bound.

The remaining behaviour is untouched. An empty or null params string still does nothing. Malformed JSON still ends in the JSONException catch before registerForResult is called. The result path still sends only non-empty lists and sends nothing when both are empty. The class comment has to grow a sentence about the optional preselection. The comment saying the picker always opens empty would become false, so it is replaced by one describing the new inputs.

Some examples. With "{}" today the picker opens with type SOURCE_TYPE_10 and two empty lists, and it still does under the new lines, because optJSONArray yields null and the helper returns empty lists. With {"personList":[A,B]}, where A and B are objects as previously returned, the picker today opens empty in SOURCE_TYPE_10. Under the new code it opens in SOURCE_TYPE_10 with both people in "selectedItems". With {"multiple":false,"personList":[A,B],"deptList":[D]} the new code opens SOURCE_TYPE_11 with only A preselected. D is ignored because chooseDept is false. With {"chooseDept":true,"deptList":[D, "x"]} it opens SOURCE_TYPE_9 with D preselected, and the string "x" is skipped.

A test should pin down several things. A result JSON fed back as request params gives lists equal in size and content to the originals. Missing, non-array and mixed-content arrays never throw and yield empty or filtered lists. Single-choice trimming keeps exactly the first person. deptList is dropped unless chooseDept is true. The source type for each combination of flags is unchanged. It should also check that one entry with a mistyped field is dropped while its valid neighbours survive.

One thing still has to be checked in the picker: how it compares preselected entries with the ones it loads. If it matches by equality, objects rebuilt through Gson probably behave the same as the ones it produced itself, since all serialized fields round-trip. That is an assumption about code elsewhere, though, and not something this protocol can guarantee. The protocol's job is to hand over faithful copies of what the page sends.

@@ -3,7 +3,8 @@
  * people and departments to the page as CLIENT_CHOOSE_CONTACT_RESULT. onRequest reads the page's
  * options into a source type, calls registerForResult and launches the picker with
  * REQUEST_CHOOSE_CONTACT. onActivityResult turns the returned Parcelable lists into JSON through
- * the shared Gson.
+ * the shared Gson. The page may also send personList and deptList, in the same shape as the
+ * result, to open the picker with those people and departments already selected.
  */
 package com.elnoren.mobile.shuxiangjinghu.webapp.jsprotocal;
 
@@ -20,6 +21,7 @@
 import com.fanzhou.common.JsonHelper;
 import com.fanzhou.ui.WebClient;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 
@@ -29,6 +31,9 @@
 
 public class ChooseContactProtocol extends BaseJsClient {
     private static final int REQUEST_CHOOSE_CONTACT = 0xff32;
+    // Shared by the request options and the result, so a page can send its last result back.
+    private static final String KEY_PERSON_LIST = "personList";
+    private static final String KEY_DEPT_LIST = "deptList";
 
     public ChooseContactProtocol(Activity activity, WebClient webClient) {
         super(activity, webClient);
@@ -46,16 +51,26 @@
                 // the time the picker's result arrives.
                 registerForResult();
                 Bundle extras = new Bundle();
-                // 预先选中某几个联系人
                 Intent intent = new Intent(activity, AddGroupMemberActivity.class);
-                // Both preselection lists start empty, so the picker opens with nothing
-                // preselected.
-                ArrayList<ContactPersonInfo> selectedItems = new ArrayList<>();
-                extras.putParcelableArrayList("selectedItems", selectedItems);
-                extras.putParcelableArrayList("selectedDeptItems", new ArrayList<Parcelable>());
-                extras.putBoolean("onlyChoicePerson", false);
                 boolean multiChoice = json.optBoolean("multiple", true);
                 boolean chooseDept = json.optBoolean("chooseDept", false);
+                // 预先选中某几个联系人
+                // personList and deptList use the same shape as CLIENT_CHOOSE_CONTACT_RESULT;
+                // when they are missing the picker opens with nothing preselected.
+                Gson gson = JsonHelper.getGson();
+                ArrayList<ContactPersonInfo> selectedItems =
+                        parseList(gson, json.optJSONArray(KEY_PERSON_LIST), ContactPersonInfo.class);
+                // Single choice keeps at most the first preselected person.
+                if (!chooseDept && !multiChoice && selectedItems.size() > 1) {
+                    selectedItems = new ArrayList<>(selectedItems.subList(0, 1));
+                }
+                // Departments are only preselected when the page lets the user choose them.
+                ArrayList<ContactsDepartmentInfo> selectedDeptItems = chooseDept
+                        ? parseList(gson, json.optJSONArray(KEY_DEPT_LIST), ContactsDepartmentInfo.class)
+                        : new ArrayList<ContactsDepartmentInfo>();
+                extras.putParcelableArrayList("selectedItems", selectedItems);
+                extras.putParcelableArrayList("selectedDeptItems", selectedDeptItems);
+                extras.putBoolean("onlyChoicePerson", false);
                 // chooseDept takes priority: {"chooseDept":true} gives SOURCE_TYPE_9 whatever
                 // multiple says, {"multiple":false} gives SOURCE_TYPE_11, and "{}" gives
                 // SOURCE_TYPE_10 because multiple defaults to true.
@@ -94,7 +109,7 @@
                         jo = new JSONObject(gson.toJson(info));
                         ja.put(jo);
                     }
-                    json.put("personList", ja);
+                    json.put(KEY_PERSON_LIST, ja);
                 }
                 if (dept != null && !dept.isEmpty()) {
                     JSONArray ja = new JSONArray();
@@ -103,7 +118,7 @@
                         jo = new JSONObject(gson.toJson(info));
                         ja.put(jo);
                     }
-                    json.put("deptList", ja);
+                    json.put(KEY_DEPT_LIST, ja);
                 }
                 // personList and deptList appear only when non-empty; when both are empty or
                 // missing, nothing is sent and the page gets no reply.
@@ -115,4 +130,30 @@
             }
         }
     }
+
+    /**
+     * Reads preselected items sent by the page. Entries that are not objects, or that Gson cannot
+     * map onto the given class, are skipped so one bad entry does not stop the picker opening.
+     */
+    private static <T extends Parcelable> ArrayList<T> parseList(Gson gson, JSONArray array, Class<T> clazz) {
+        ArrayList<T> result = new ArrayList<>();
+        if (array == null) {
+            return result;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            try {
+                T info = gson.fromJson(item.toString(), clazz);
+                if (info != null) {
+                    result.add(info);
+                }
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
 }
